When a span record is assembled, several things happen without a trace. A merge can replace a time that was already set, parsing can stop at a tag that cannot be skipped, and a record can come out with its end before its start or with only one of the two times. Someone looking into odd span values has nothing to go on. Please make these four situations visible in the standard Java logging, with the values involved, at a debug level that is quiet by default. The records produced, parsing results and exceptions must stay as they are.

The builder accepts times from two sources that can overlap, tagged input and another record, and it trusts both. Under tag 8 it hands the value it has read straight to setStartTime, and under tag 16 it sets bit 0x2 and stores the value in endTime. The record merge does the same with what the other record's getters return. None of these places looks at whether a time is already there, so a replaced value disappears without a word.

The second silent spot is the default branch of the parser. When input.b(tag) returns false, the method returns the builder at once, exactly as it does for tag 0. A caller therefore cannot tell a complete read from one that broke off, and the tag that caused the stop is lost. That tag is the most useful fact for anyone asking why a record lacks its end time.

The third is buildPartial. It copies the end time and the presence bits into the result and returns it, with no remark when the two times contradict each other or when only one of them is set. Neither case is an error for a partial record, so rejecting it would be wrong. Still, this is the last point where the builder holds both values together, which makes it the natural place to say something.

I want to observe and not intervene. Throwing on a reversed span or refusing an overwrite would alter what callers get today, and last value wins is a rule that merging probably depends on. So every new statement only reads state and writes a log record. I use java.util.logging because it is in the standard library and asks nothing new of the project. The level is FINE, which the usual default configuration does not print, so a normal run stays quiet.

I choose FINE over WARNING for a further reason. A false result from input.b(tag) may be a legitimate way for a nested read to finish, and a partial record with a single time may be perfectly intended. The builder has no means of telling those from damage. A warning would claim more than it knows, while a debug line simply states what happened and leaves the judgement to the reader.

Take input that carries tag 8 with value 10 and then tag 8 with value 20, read into an empty builder. Today the second value replaces the first and nothing records that 10 was ever there. With the new lines the builder still ends up with 20, and at FINE level the log says "SpanRecord startTime 10 overwritten by 20 from input". If both values were 10, nothing would be logged, because an equal value loses no information.

Now take a builder with start time 100 and end time 40. Today buildPartial returns that record and the contradiction surfaces, if at all, wherever the record is finally used. Afterwards it returns the same record and logs "SpanRecord ends before it starts: startTime 100, endTime 40". An end equal to the start is not reported, since the comparison is strictly less than and a span of zero length is plausible. A builder with neither time set also stays silent, as there is no value to show and an empty builder is an ordinary starting point.

For the early stop, suppose a start time of 10 has been read and tag 12 arrives, and input.b(12) returns false. The builder comes back with what it has, as before, but the log now names tag 12, field 1, wire type 4, and adds "kept startTime 10, endTime unset". I split the tag into field and wire type because those are the numbers one compares with a message definition. The unsigned shift keeps the field number sensible even if a damaged tag turns out negative.

One ordering detail needs care. Under tag 16 the bit is set before the value is read, so asking afterwards whether an end time was present would always say yes. I take the answer into a local first, then set the bit, then read. Keeping the bit ahead of the read also means that a failure inside input.b() leaves the builder in the same state as it does now. For the start time the check can sit directly before setStartTime, because setting is left entirely to that call.

An overwrite message names its source, either input or a merged record. That matters because the client message builder begins with SpanRecord.newBuilder(), merges an existing record such as systemInfo, and probably then reads further input into the same builder. A time that input replaces there may have come from the earlier record and not from a repeated field, so the text says only that the value was overwritten and by what. I leave direct calls to setStartTime unreported, since replacing a value through a setter is a deliberate act by the caller.

Cost and noise deserve a thought. All message text is built only after a check that FINE is enabled, so the usual price is a few comparisons and that check. Since copy, clone, c and d all go through a buildPartial snapshot, a builder with a reversed span is reported again each time it is copied. I accept that, because suppressing repeats would need extra state in the builder just for logging. The comment at the top of the file should mention the reporting, so that the next reader knows it has no influence on results.

A test should attach a handler to the builder's logger at FINE and check each of the four situations for one message with the right values. It should also cover the silent cases: equal values, equal times and an empty builder. Most important, it should compare the built record's times and presence bits with logging on and off, because the point of this work is that only the log differs.

@@ -3,13 +3,20 @@
  * arrive from setStartTime, from another SpanRecord via mergeFrom, or from tagged input via the
  * private mergeFrom. buildPartial copies both values and both bits into a new record, and build
  * adds an isInitialized check that always passes here. copy, clone, c and d each return a new
- * builder filled from a buildPartial snapshot.
+ * builder filled from a buildPartial snapshot. Merges that overwrite a different time, input
+ * that stops early and records with reversed or missing times are reported at FINE level,
+ * without changing the result.
  */
 package cn.jpush.proto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpanRecordBuilder
   extends com.google.protobuf.jpush.i
 {
+  private static final Logger LOGGER = Logger.getLogger(SpanRecordBuilder.class.getName());
+  
   private int bitField;
   private long startTime;
   private long endTime;
@@ -37,16 +44,28 @@
       case 0: 
         return this;
       case 8: 
-        setStartTime(input.b());
+        long startTime = input.b();
+        reportOverwrite("input", "startTime", (this.bitField & 0x1) == 1, this.startTime, startTime);
+        setStartTime(startTime);
         break;
       case 16: 
+        // The bit is checked before it is set, so that only an earlier value counts as
+        // overwritten.
+        boolean hadEndTime = (this.bitField & 0x2) == 2;
         this.bitField |= 0x2;
-        this.endTime = input.b();
+        long endTime = input.b();
+        reportOverwrite("input", "endTime", hadEndTime, this.endTime, endTime);
+        this.endTime = endTime;
         break;
       default: 
         // Any unlisted tag is passed to input.b, and a false result stops parsing with the fields
         // read so far kept.
         if (!input.b(tag)) {
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine("SpanRecord input stopped at tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 0x7) + "), kept " + describeTimes());
+          }
           return this;
         }
       }
@@ -80,11 +99,16 @@
       return this;
     if (other.hasStartTime())
     {
-      setStartTime(other.getStartTime());
+      long startTime = other.getStartTime();
+      reportOverwrite("merged record", "startTime", (this.bitField & 0x1) == 1, this.startTime,
+          startTime);
+      setStartTime(startTime);
     }
     if (other.hasEndTime())
     {
       long endTime = other.getEndTime();
+      reportOverwrite("merged record", "endTime", (this.bitField & 0x2) == 2, this.endTime,
+          endTime);
       this.bitField |= 0x2;
       this.endTime = endTime;
     }
@@ -115,6 +139,8 @@
     }
     result.endTime = this.endTime;
     result.bitField = resultBits;
+    // Reported here because build and copy both come through this method.
+    reportSpan();
     return result;
   }
   
@@ -141,4 +167,44 @@
   {
     return copy();
   }
+  
+  // Called before the new value is stored. Replacing a value with an equal one loses nothing and
+  // is not reported.
+  private static void reportOverwrite(String source, String field, boolean wasSet, long oldValue,
+      long newValue)
+  {
+    if (wasSet && oldValue != newValue && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("SpanRecord " + field + " " + oldValue + " overwritten by " + newValue
+          + " from " + source);
+    }
+  }
+  
+  // Only reports. The record keeps its values as they stand, since a partial record may lack
+  // either time.
+  private void reportSpan()
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    boolean hasStart = (this.bitField & 0x1) == 1;
+    boolean hasEnd = (this.bitField & 0x2) == 2;
+    if (hasStart && hasEnd && this.endTime < this.startTime)
+    {
+      LOGGER.fine("SpanRecord ends before it starts: " + describeTimes());
+    }
+    else if (hasStart != hasEnd)
+    {
+      LOGGER.fine("SpanRecord has only one of its times: " + describeTimes());
+    }
+  }
+  
+  // A time whose bit is clear is shown as unset, whatever value the field holds.
+  private String describeTimes()
+  {
+    String start = (this.bitField & 0x1) == 1 ? String.valueOf(this.startTime) : "unset";
+    String end = (this.bitField & 0x2) == 2 ? String.valueOf(this.endTime) : "unset";
+    return "startTime " + start + ", endTime " + end;
+  }
 }
